The parcel reader can read ints, strings and string arrays, but not a field that holds another parcelable object, an array of them or a list of them. A creator that meets such a field can only skip it. That is probably why some objects come out with null where a nested value belongs. The reader should be able to read a nested object field, an array of nested objects and a list of nested objects, given the creator for the element type. Null and size handling should match what the string fields already do.

Every read method in this reader follows the same pattern. It decodes the field size from the header with `size`, which handles the 0xFFFF escape to a second int, and then reads the payload. `readInt` insists on a size of exactly 4. `readString` and `readStringArray` record the start position and treat a size of 0 as a null field. After the read they move the position to start plus size, so padding after the payload never leaks into the next header. Any field the caller does not recognise goes to `skip`, which jumps over the size without looking at the bytes.

Nothing here reads a field whose payload is itself a parcelable. The creators built on this reader build their results from strings, ints and string arrays only. One of them constructs a `ParsedBarcode` with several literal nulls, which probably stand where nested values could go. A creator that wants such a value cannot get it from this reader. It has to let the field fall through to `skip` and lose the value.

The format already supports nesting. `beginObject` reads a header whose id must be 20293, checks that the block fits inside the parcel, and returns the end position, and `end` checks that the block was consumed exactly. A nested object written with the same conventions simply places that block inside the bytes of a field. So reading a nested field means this: take the field size, hand the parcel to the element creator, and let that creator run its own `beginObject` and `end` pair. Afterwards the position goes back to start plus size, exactly as for strings. For arrays and lists I rely on `Parcel.createTypedArray` and `Parcel.createTypedArrayList`, which call the given `Parcelable.Creator` once per element. This mirrors how `readStringArray` delegates to `createStringArray`.

I keep the new methods in the same form as `readString`. They read the size, record the start, return null for size 0, read, and then reset the position. I considered a generic helper that takes a lambda for the payload read, to fold all five size-then-reset methods into one. That would touch the existing string readers for no gain to their callers, and the file's style is plain repeated static methods. There will be three new methods: `readParcelable`, `readTypedArray` and `readTypedList`. Each takes the parcel, the header and a `Parcelable.Creator<T>`. The list version returns `ArrayList<T>`, because that is what `createTypedArrayList` produces. That needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

Resetting to start plus size also matters for the nested case. If the element creator's block ends short of its field, for example because the field carries padding after the block, the outer read still lands on the next header. If the element creator reads too far, its own call to `end` should throw before we get back. So the outer reset never hides an overread inside a well-formed nested block. The outer block's `end` check still guards the outer object as before. I also update the `beginObject` comment to say that the same header appears inside a nested field's bytes. The class comment gains a sentence that size 0 marks a null field for strings, arrays and nested objects alike. That is true of the existing string readers and of the new ones.

Here is a concrete example. Say a field has header 0x00200003, which is field 3 with size 0x20, or 32 bytes. Today a creator can only route it to `skip`, which moves the position from p to p + 32, and the value is discarded. With `readParcelable`, the start is p and the creator reads from p. The creator's own `beginObject` reads the inner header and its `end` confirms the inner block. The position is then set to p + 32, and the caller gets the object. A header of 0x00000003 gives size 0, and the new method returns null without calling the creator at all. That matters, because the creator would otherwise misread the next field's header as an object header and throw "Expected object header".

Existing callers are unaffected. No existing method changes its signature, behaviour or messages. `HistoryEntry` and `ParcelableCreator` keep calling `beginObject`, `readString`, `readInt`, `readStringArray`, `skip` and `end` exactly as they do now. The new methods only become reachable once a creator chooses to use them for a field it currently skips. Changing those creators is separate work and belongs in those files.

A test should pin several things down. The first is a round trip of a nested object field through `readParcelable`, with the position afterwards equal to start plus size. The second is a size-0 field that returns null and leaves the creator uncalled. The third is an array and a list of two elements that come back in order. The fourth is a nested field padded beyond what the creator consumes, which should still leave the outer reader positioned on the next header so that the outer `end` succeeds.

@@ -3,11 +3,15 @@
 package app.composables;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Every field starts with an int header whose low 16 bits hold the field id and whose high 16 bits
  * hold its size. Header 0x00040002 means field 2 with 4 bytes; a high half of 0xFFFF means the
- * real size follows as the next int.
+ * real size follows as the next int. A nullable field (string, array or nested object) with size 0
+ * is null.
  */
 final class ParcelReader {
     private ParcelReader() {
@@ -18,7 +22,10 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : (header >>> 16);
     }
 
-    /** Reads a block header (validateObjectHeader) and returns where the block ends. */
+    /**
+     * Reads a block header (validateObjectHeader) and returns where the block ends. A nested object
+     * field carries the same block header inside its bytes, read by the element's own creator.
+     */
     static int beginObject(Parcel parcel) {
         int header = parcel.readInt();
         int size = size(parcel, header);
@@ -70,6 +77,19 @@
         return value;
     }
 
+    static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        // As for strings: size 0 is null, and the position is reset to start + size so the next
+        // header is found whatever the creator consumed.
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     static String[] readStringArray(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
@@ -80,4 +100,26 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
